State queries for devices are unreliable when the connection is down. A query whose turn comes without a live link is thrown away, so that device's state is never asked for, even after the connection returns. If the client throws while a query is being published, the queries behind it stall until some later reconnect. While the sender waits for an outstanding query it also loops without pausing and burns CPU. A query that meets a dead link should go out once the connection is back, one bad query should not hold up the rest, and waiting should cost nothing. Device commands should behave as they do today.

The trouble sits in how SendQueryThread and publish talk to each other. The thread takes a message from queryMessageQueue, sets isPublishQuerying and calls publish. From then on it relies on somebody else to clear the flag, either the publishQueryState listener or a successful connect. But publish returns nothing, so the thread cannot tell whether the client ever received the message. In two of the three possible outcomes it did not, or not properly, and the thread treats all three alike.

The first bad outcome is a dead link. The else branch of publish logs the state and calls retryConnect, and its own comment says the message is neither sent nor kept. The query has already been taken off the queue at that point, so nothing holds it any more. The flag stays set until the connect listener clears it, and the thread then moves on to the next message. Messages behind the lost one survive, which makes the loss look arbitrary.

The second is an exception inside publish. The catch logs it and the method ends normally. If the client threw before accepting the listener, no callback comes, and if the link is still up there is no reason for a new connect either. The flag stays set for as long as that connection lasts, and every queued query waits behind one that is already gone. The better the connection, the longer the stall.

The third problem is the wait itself. The inner loop runs only while isPublishQuerying is false. Once it is true, control falls back to the outer loop, which checks isSendQueryThreadRunning, enters the try, finds the inner condition false and goes round again. Nothing in that cycle sleeps or blocks. For a quick acknowledgement this is a short burst, but with no network it is a thread spinning at full speed for the whole outage, on a phone battery.

Take queries for devices 12 and 15 queued while the link is down. Under the present lines the thread takes 12, sets the flag, and publish goes to the else branch. After the 10 ms sleep it spins. When the connect succeeds the flag is cleared, 15 is taken and sent, and 12 is never asked. With the new lines publish answers NO_LINK for 12 and the thread waits on queryLock. The connect wakes it, 12 is published, and 15 follows once 12 is released.

Now take the same two queries with a live link, where the client throws on 12. At present the exception is logged, the flag stays true, and 15 sits in the queue until some later connect. In the new version the catch asks isRealConnect, gets true and returns FAILED. The sender releases the flag itself, pauses 10 ms and takes 15. Query 12 is dropped, as it is today. I do not want to repeat it, because a message that makes the client throw once would probably do so every time.

So publish has to report what happened, and a boolean is not enough. No link means keep the message and wait, failed means give up and carry on, and handed over means wait for the listener. A small private enum says that plainly. An exception can also be caused by the link dropping between the check and the call, which is why the catch looks at isRealConnect again and answers NO_LINK in that case. That query deserves another try as much as one that met a dead link from the start.

One tempting alternative is to put the query back on the queue. The queue only appends at the tail, so the message would lose its place, and put can block when the queue is full, which would leave the only consumer stuck on its own queue. Holding the message in a local variable inside sendQuery avoids both. The cost is that a held query is not in the queue, so a second query for the same device can be queued behind it. That is already true of any query that has been taken, and asking twice is harmless.

Another alternative is to retry on a timer while the link is down. I reject that because publish is not free of side effects when offline. It clears MQRetryCounter and calls retryConnect, so calling it every second or so would keep resetting the backoff and might keep pushing the planned reconnect further away. Waiting for the connect signal means one publish call for a query that finds no link, hence one reconnect check, and then silence until there is something to do.

The wait needs a monitor so that a wake-up cannot be missed. releaseQuery clears the flag and notifies under queryLock, and sendQuery tests the flag under the same lock before it waits. The flag is still set before publish is called, so a listener that answers before publish returns simply makes the wait end at once. The same holds for a connect that succeeds just after publish has found no link, because its release comes after the flag was set and the loop sees it cleared.

The connect listener needs care about order. Today it clears the flag before it calls subscribe, so a waiting query could overtake the subscriptions. With a query held and ready to leave immediately, that race becomes much more likely, and the answer to a state query probably arrives on one of those topics. I therefore release the query right after subscribe. This puts the release inside the isConnecting check, so a success that arrives after close leaves the query waiting for the next real connection, which is the right place for it.

Shutdown must still end the thread. onDestroy interrupts it, and queryLock.wait responds to an interrupt just as take does, so the InterruptedException reaches the same catch in run and the outer condition ends the loop. The retry condition in sendQuery also checks isSendQueryThreadRunning, so a held query is not published again if the flag happens to be cleared during teardown. The 10 ms pause between queries stays, since it may be spacing out traffic and I have no reason to alter that.

Commands are deliberately left alone. SendManager sends them through publishCmd, and delivering a switch command minutes late could turn on a light that nobody expects any more. A state query has no such effect. The path for commands runs the same branches, log texts and reconnect check, and only gains a result that it can ignore. I also leave one limit in place: a query the client accepted but never reports on still waits for the next connect, though asleep. Any timeout would be a number I cannot justify from this code.

A test should pin down three things. With the link down, two queued queries must both reach the broker after a connect, in the order they were queued. With a live link and a client that throws on the first publish, the second query must go out without any reconnect. And while a query is outstanding the sender thread should be in the WAITING state, which Thread.getState can confirm. A command published while offline should still not appear after the reconnect, to show that only queries are kept.

@@ -101,10 +101,14 @@
     private SendQueryThread mSendQueryThread;
     private AtomicBoolean isSendQueryThreadRunning = new AtomicBoolean(false);
     /**
-     * True while a state query publish is outstanding. The query thread sends nothing new until
-     * the publishQueryState listener or a successful connect clears it.
+     * True while a state query publish is outstanding or waits for a live link. The query thread
+     * sends nothing new until releaseQuery() clears it.
      */
     private AtomicBoolean isPublishQuerying = new AtomicBoolean(false);
+    /**
+     * The query thread waits on this lock until isPublishQuerying is cleared.
+     */
+    private final Object queryLock = new Object();
     private boolean subscribeHomeTopic;
 
     public MQConnection getConnection() {
@@ -232,9 +236,6 @@
             mSafeHandler.removeMessages(MESSAGE_CONNECT_LONG_INTERVAL);
             mSafeHandler.removeMessages(MESSAGE_CONNECT_NO_INTERVAL);
             mSafeHandler.removeMessages(MESSAGE_CONNECT_NO_NETWORK);
-            // Cleared so the query thread can send again; a query whose publish never got a
-            // listener callback would otherwise leave it set.
-            isPublishQuerying.set(false);
             // If close() cleared isConnecting while the attempt was in flight, the success is not
             // recorded and no subscriptions are made.
             if (isConnecting.get()) {
@@ -242,6 +243,10 @@
                 isWaitingConnecting.set(false);
                 mConnection.setConnectStatus(MQConnStatus.CONNECTED);
                 subscribe();
+                // Wakes the query thread, which may hold a query that found no link or one whose
+                // publish never got a listener callback. Done after subscribe(), so a kept query
+                // does not overtake the subscriptions.
+                releaseQuery();
                 if (mIMqttCallback != null) {
                     mIMqttCallback.onConnectSuccess();
                 }
@@ -539,12 +544,12 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             LogUtil.d(TAG, "publishQueryState onSuccess() called");
-            isPublishQuerying.set(false);
+            releaseQuery();
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-            isPublishQuerying.set(false);
+            releaseQuery();
             try {
                 LogUtil.e(TAG, "publishQueryState onFailure() exception ", throwable);
             } catch (Exception e) {
@@ -561,7 +566,26 @@
     private int publishSuccessCount = 0;
     private int publishFailedCount = 0;
 
-    private void publish(String msg, String topic, int qos, IMqttActionListener listener) {
+    private enum PublishResult {
+        // The client took the message; the listener reports the outcome.
+        HANDED_OVER,
+        // There was no live link, so the message was not sent.
+        NO_LINK,
+        // The client threw although the link is up.
+        FAILED
+    }
+
+    /**
+     * Marks the current state query as finished and wakes the query thread.
+     */
+    private void releaseQuery() {
+        synchronized (queryLock) {
+            isPublishQuerying.set(false);
+            queryLock.notifyAll();
+        }
+    }
+
+    private PublishResult publish(String msg, String topic, int qos, IMqttActionListener listener) {
         // Each publish resets the retry counter, so a later reconnect starts from the counter's
         // first delay.
         MQRetryCounter.getInstance().clear();
@@ -573,15 +597,19 @@
                 mConnection.getClient().publish(topic, msg.getBytes(), qos, false,
                         null, listener);
                 LogUtil.d(TAG, "publish() called with: client.isConnected() = [" + mConnection.getClient().isConnected() + "]  发送用时: " + (System.currentTimeMillis() - start) + "毫秒");
+                return PublishResult.HANDED_OVER;
             } catch (Exception e) {
                 LogUtil.e(TAG, "发送MQTT消息异常 ", e);
+                // The link may have dropped after the check above.
+                return isRealConnect() ? PublishResult.FAILED : PublishResult.NO_LINK;
             }
 
         } else {
             LogUtil.d(TAG, "publish Network Error isConnecting=[" + isConnecting + "]  ;isRealConnect=[" + isRealConnect() + "]  ;mqtt mgr=" + this + " ; connection=[" + getConnection() + "]");
-            // Without a live link the message is not sent or kept. The call only triggers a
-            // reconnect check.
+            // Without a live link the message is not sent or kept here. The call only triggers a
+            // reconnect check; the query thread keeps its own message, commands are dropped.
             retryConnect();
+            return PublishResult.NO_LINK;
         }
     }
 
@@ -747,8 +775,8 @@
     }
 
     /**
-     * Takes one queued query at a time and publishes it, then stops sending once isPublishQuerying
-     * is set. It resumes after a listener or a successful connect clears the flag.
+     * Takes one queued query at a time, publishes it and sleeps until it is released. A query that
+     * finds no live link is kept and published again after the next successful connect.
      */
     class SendQueryThread extends Thread {
         @Override
@@ -758,27 +786,45 @@
             LogUtil.d(TAG, "SendQueryThread run() called 开始");
             while (isSendQueryThreadRunning.get()) {
                 try {
-                    while (!isPublishQuerying.get()) {
-                        // Blocks until a query is queued. onDestroy's interrupt ends this wait
-                        // with InterruptedException, after which the outer loop exits.
-                        MqttQueryStateMessage queryMessage = queryMessageQueue.take();
-                        // Set before publish, because the publishQueryState listener may clear it
-                        // from another thread before publish returns.
-                        isPublishQuerying.set(true);
-                        LogUtil.d(TAG,"SendQueryThread run() publishing  deviceId="+queryMessage.getDeviceId());
-                        publish(queryMessage.getMessage(),
-                                queryMessage.getTopic(),
-                                queryMessage.getQos(),
-                                publishQueryState);
-                        // A 10 ms pause before the inner loop checks the flag again.
-                        sleep(10);
-                    }
+                    // Blocks until a query is queued. onDestroy's interrupt ends this wait, or the
+                    // one in sendQuery, with InterruptedException, after which the loop exits.
+                    sendQuery(queryMessageQueue.take());
+                    // A 10 ms pause before the next query is taken.
+                    sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
             LogUtil.d(TAG, "SendQueryThread run() called 结束");
+        }
+
+        /**
+         * Returns once the query is released by its listener, by a connect or by a failed publish.
+         * Without a link it waits for the connect instead of polling, because every publish call
+         * resets the retry counter.
+         */
+        private void sendQuery(MqttQueryStateMessage queryMessage) throws InterruptedException {
+            PublishResult result;
+            do {
+                // Set before publish, because the publishQueryState listener may clear it from
+                // another thread before publish returns.
+                isPublishQuerying.set(true);
+                LogUtil.d(TAG,"SendQueryThread run() publishing  deviceId="+queryMessage.getDeviceId());
+                result = publish(queryMessage.getMessage(),
+                        queryMessage.getTopic(),
+                        queryMessage.getQos(),
+                        publishQueryState);
+                if (result == PublishResult.FAILED) {
+                    // No callback can be expected, so the next query must not wait for one.
+                    releaseQuery();
+                }
+                synchronized (queryLock) {
+                    while (isPublishQuerying.get()) {
+                        queryLock.wait();
+                    }
+                }
+            } while (result == PublishResult.NO_LINK && isSendQueryThreadRunning.get());
         }
     }
 
